When a GSLB lookup goes wrong or gives a surprising result, the log does not say why. Failure messages name the stream URL as the POST target instead of the endpoint contacted, parse errors may print only a bare message, and a reply without candidates or buffer rules is often passed over silently. A failed host lookup only prints a stack trace. We want the log to show which endpoint failed and how, why candidates or rules are absent, and what order local sorting chose. Returned results, statistics and error codes must stay exactly as they are.

I start with the transport failures, because there the log is actually misleading. The non-200 branch and the three catch clauses all build their text with url, which is the stream URL handed to makeRequest. The POST goes to url2, the endpoint passed to openConnection. So a line reading "HTTP POST to" followed by a stream address describes a request that never happened, and anyone following it checks the wrong server. I want url2 in the target position, with the stream URL kept at the end as "source url", since it is still what ties the line to a particular playback attempt.

The timeout clause has a second gap: it ends in the word "timeout" and discards the exception. The standard library's message usually tells a failed connect from a stalled read, and those point to different causes. Adding e.getMessage() there is enough, as the clause already fixes the type. For the other two clauses I prefer the exception itself. An EOFException created without a message currently gives "error: null"; with the exception in the string the same failure reads "error: java.io.EOFException".

The same reasoning applies to the handler that sets errorCode to 1000. It catches every Exception, so the type is the most useful fact, and today only getMessage() is printed. That can be null, or it can be a fragment that makes little sense without the class name. I also want to know whether a pullUrls array was there at all, because its absence is a likely reason for landing in this handler, and how long the response was, because a length of 0 immediately separates an empty body from a malformed one.

Next come the quiet outcomes. If sdkParasRet is missing, the block that fills serverInfo and cdnList is skipped and nothing marks it. A reader sees a reply arrive and then no candidates, with no hint that the reply lacked a section. An else branch that warns, together with the number of pullUrls entries received, closes that gap. I leave the control flow alone: the candidates are still not built in that case, because building them would change what the caller receives.

When an entry has an empty url, the method returns null and the whole list is abandoned. makeRequest then logs an error about falling back to the app's URL, which does not mention that one bad entry is to blame. Take a reply with two entries, where the second has no url, an empty cdnType and priority 2. Today only the fallback error appears. With the new line just before the return, the log first says "gslb pullUrls entry at index 1 of 2 has no url, cdnType: , priority: 2, whole list dropped", and then the same error. The comment in makeRequest claiming that only an error is logged stops being accurate, so it has to be reworded too.

The all-zero branch has a message that runs its parts together: it prints "NEGslbManager return,isAllPriorityZerotrue". It also hides something worth knowing. That branch returns candidates directly, while the entries collected in serverSourceList are only appended on the sorted path. So a source URL echoed by the server is left out of the result when all priorities are zero. Whether that is intended is a separate question and I do not touch it here, but the log should give both counts so that a shorter list than expected is explained.

On the sorted path, resultDiffFromServer ends up in the statistics with nothing showing what led to it. The obvious evidence is the chosen order with each candidate's priority and sn. For a chosen list of priority 3 with sn 0 followed by priority 1 with sn 2, and the flag at 1, today's log has no sorting summary here. The new line reads "local sort done, candidates: 2, chosen: 2, resultDiffFromServer: 1, order: [priority 3 sn 0, priority 1 sn 2]". I read the flag rather than computing it again, so the log cannot disagree with the statistics.

I put the formatting of that order into a small private helper, which keeps the loop out of the selection logic. It leaves out the candidate URLs, since they are long and the ranking can be followed from the numbers. I log before the source entries are appended, because they take no part in the ranking and the existing message already reports how many are added. An empty chosen list simply gives "[]".

parseServerInfo gives up in four ways that all look the same from outside. I split the first condition so that a null argument still returns immediately and the code can be read into a local and printed; without the split, building the message could dereference null. A missing code shows up as 0, which is what optInt returns. A non-200 code and a missing ret are warnings. An empty or "null" rules string is only a debug line, because the comment at the top treats that as a legitimate way of sending nothing.

A rules string that is present but not valid JSON is the costly case. The JSONException goes back to makeRequest, ends in code 1000, and looks like any other parse failure. I log that the rules were the broken part, with their length, and rethrow the same exception. Swallowing it would be tempting, but it would change errorCode and probably let candidates through where today there are none, which goes beyond diagnostics.

For the host lookup, printStackTrace goes to standard error and bypasses Logger2, so I replace it with a warning naming the host and the exception. I considered logging success as well, but the lookup probably runs early, and I would rather not put a logger call between a good address and its return. On the failure path the method returns null either way.

Callers only take the object that makeRequest returns, on a freshly constructed client, so none of this reaches them. A test should pin that down: for a non-200 reply, a missing sdkParasRet, an entry without a url and a broken rules string, success, errorCode, cdnList and serverInfo must match today's values. If Logger2 output can be captured, the test should also check that a transport failure names the endpoint first and the stream URL second. I reuse the existing tag and levels throughout, so current log filters keep working, although anything matching the old failure wording would need a look.

@@ -185,7 +185,8 @@
             outParam.statistics.httpStatusCode = responseCode;
             // Handle a non 200 response code.
             if (responseCode != 200) {
-                onHttpError("Non-200 response to " + "POST" + " to URL: " + url + " : " + connection.getHeaderField(null));
+                onHttpError("Non-200 response to " + "POST" + " to URL: " + url2 + " : " + connection.getHeaderField(null)
+                        + ", source url: " + url);
                 connection.disconnect();
             } else {
                 InputStream stream = connection.getInputStream();
@@ -219,7 +220,8 @@
                     if (sdkParasRet != null) {
                         outParam.serverInfo = parseServerInfo(sdkParasRet);
                         // A null result means some pullUrls entry had no url; cdnList is then left
-                        // untouched and only an error is logged.
+                        // untouched. buildCandidates logs which entry it was, and an error is
+                        // logged here; no error code is set.
                         List<ServerChooser.Candidate> candidates = buildCandidates(outParam.cdnName, outParam.ipList);
                         if (candidates == null) {
                             Logger2.error("NEGslbManager", "sdk choose null and back cdn is null so use app set url: " + outParam.cdnName);
@@ -227,27 +229,35 @@
                             outParam.cdnList = candidates;
                         }
                         outParam.statistics.localSortEndTime = System.currentTimeMillis();
+                    } else {
+                        Logger2.warn("NEGslbManager", "gslb response has no sdkParasRet, cdnList and serverInfo not filled"
+                                + ", pullUrls count: " + (outParam.ipList == null ? 0 : outParam.ipList.length()));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or choosing, including JSONException from
                     // parseServerInfo, is reported as code 1000 and does not change success.
                     outParam.statistics.errorCode = 1000;
-                    Logger2.warn("NEGslbManager", "parse gslb error: " + e.getMessage());
+                    // Logs the exception itself: its message alone can be null and hides the type.
+                    Logger2.warn("NEGslbManager", "parse gslb error: " + e
+                            + ", pullUrls present: " + (outParam.ipList != null)
+                            + ", response length: " + response.length()
+                            + ", source url: " + url);
                 }
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException extends IOException, so this clause must stay before the
             // IOException one or timeouts would be reported as code 3.
             outParam.statistics.errorCode = 4;
-            onHttpError("HTTP " + "POST" + " to " + url + " timeout");
+            // The message usually tells a connect timeout from a read timeout.
+            onHttpError("HTTP " + "POST" + " to " + url2 + " timeout: " + e.getMessage() + ", source url: " + url);
         } catch (IOException e) {
             outParam.statistics.errorCode = 3;
-            onHttpError("HTTP " + "POST" + " to " + url + " error: " + e.getMessage());
+            onHttpError("HTTP " + "POST" + " to " + url2 + " error: " + e + ", source url: " + url);
         } catch (java.lang.IllegalArgumentException e) {
             // An IllegalArgumentException raised while setting up the connection is reported as
             // code 2.
             outParam.statistics.errorCode = 2;
-            onHttpError("HTTP " + "POST" + " to " + url + " error: " + e.getMessage());
+            onHttpError("HTTP " + "POST" + " to " + url2 + " error: " + e + ", source url: " + url);
         } finally {
             // This disconnect runs on every path, so the connection is released even when an
             // exception cuts the request short.
@@ -289,6 +299,8 @@
             // optString gives an empty string for a missing key, so one entry without a url makes
             // the whole result null rather than skipping that entry.
             if (url == null || url.length() == 0) {
+                Logger2.warn("NEGslbManager", "gslb pullUrls entry at index " + idx + " of " + confCandidatesCount
+                        + " has no url, cdnType: " + cdnType + ", priority: " + priority + ", whole list dropped");
                 return null;
             }
             candidate.priority = priority;
@@ -331,7 +343,8 @@
             // 都相等没法选择
             outParam.statistics.localSortEnable = 0;
             outParam.statistics.resultDiffFromServer = 0;
-            Logger2.info("NEGslbManager", "NEGslbManager return," + "isAllPriorityZero" + isAllZero);
+            Logger2.info("NEGslbManager", "all priorities are 0, keep server order, candidates: " + candidates.size()
+                    + ", entries equal to source url left out: " + serverSourceList.size());
             return candidates;
         } else {
             outParam.statistics.localSortEnable = 1;
@@ -363,6 +376,9 @@
                 }
             }
         }
+        Logger2.info("NEGslbManager", "local sort done, candidates: " + candidates.size() + ", chosen: " + resultCdn.size()
+                + ", resultDiffFromServer: " + outParam.statistics.resultDiffFromServer
+                + ", order: " + describeOrder(resultCdn));
         if (serverSourceList.size() != 0) {
             Logger2.info("NEGslbManager", "NEGslbManager addAll serverSourceList,serverSourceList.size():" + serverSourceList.size());
             resultCdn.addAll(serverSourceList);
@@ -371,6 +387,23 @@
     }
 
     /**
+     * Formats the priority and sn of each candidate, in list order, for the log. URLs are left out
+     * to keep the line short.
+     */
+    private static String describeOrder(List<ServerChooser.Candidate> candidates)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("priority ").append(candidates.get(i).priority);
+            builder.append(" sn ").append(candidates.get(i).sn);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Returns the address from a blocking DNS lookup, or null when the name cannot be resolved.
      */
     private static String resolveHostAddress(String host)
@@ -378,7 +411,7 @@
         try {
             return InetAddress.getByName(host).getHostAddress();
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Logger2.warn("NEGslbManager", "resolve gslb host failed, host: " + host + ", error: " + e);
             return null;
         }
     }
@@ -404,20 +437,34 @@
     {
         // 针对rules字段返回null 或 "null" 不下发
         StreamRules rules = null;
-        if (sdkParasRet == null || sdkParasRet.optInt("code") != 200) {
+        if (sdkParasRet == null) {
+            return rules;
+        }
+        int code = sdkParasRet.optInt("code");
+        if (code != 200) {
+            Logger2.warn("NEGslbManager", "no buffer rules, sdkParasRet code: " + code);
             return rules;
         }
         JSONObject ret = sdkParasRet.optJSONObject("ret");
         if (ret == null) {
+            Logger2.warn("NEGslbManager", "no buffer rules, sdkParasRet has no ret object");
             return rules;
         }
         String rulesString = ret.optString("rules");
         if (rulesString == null || rulesString.length() == 0 || rulesString.equals("null")) {
+            Logger2.debug("NEGslbManager", "no buffer rules, rules is empty or null");
             return rules;
+        }
+        JSONObject rulesJsonObject;
+        try {
+            rulesJsonObject = new JSONObject(rulesString);
+        } catch (JSONException e) {
+            // Rethrown unchanged; this line only tells broken rules from a broken reply.
+            Logger2.warn("NEGslbManager", "buffer rules are not valid JSON, length: " + rulesString.length());
+            throw e;
         }
         // Every key below is read with optInt, so a missing or non-numeric value becomes 0 instead
         // of failing. The a_ keys fill a second set of fields, separate from the unprefixed ones.
-        JSONObject rulesJsonObject = new JSONObject(rulesString);
         rules = new StreamRules();
         rules.launchDelay = rulesJsonObject.optInt("launch_delay");
         rules.bufferTime = rulesJsonObject.optInt("buffer_time");
